The screenshot tests for the web shell can pass while the shell misbehaves. The report check stops waiting at the first new report, so a duplicate, or one sent for a page other than the card page, goes unnoticed. The closed-shell test never establishes that the shell was watching for screenshots at all. The fake media store hands out path and time by position, whatever columns are requested. Each of these mistakes should make a test fail, and the fake store should answer every requested column with its own value. No existing check may be weakened.

The screenshot tests make three claims: a screenshot on the card page is reported exactly once, one on any other page does nothing, and a closed shell no longer listens. Reading the lines behind each claim, I find that each can hold by accident. The fault is in how the tests wait and what they establish first, so I keep the fix inside the test class.

The report count comes first. The test remembers the number of recorded captures, takes one screenshot on the home page and one on the card page, then polls every 20 ms while the count still equals the remembered one. As soon as the count differs, the loop ends and the assertion compares it with the remembered number plus one. The comment says it looks for exactly one more, but the loop only establishes that at least one arrived.

Suppose the remembered count is 0 and the shell sends two reports for the card screenshot, the second some 100 ms after the first. Today the loop leaves at 1, the assertion compares 1 with 1, and the test passes before the duplicate lands. If both land between two polls, it reads 2 and fails. So the same defect is caught or missed depending on thread timing, which is the worst property a check can have.

The home page has a related hole. After the first screenshot the test only asserts that no dialog is there. If the shell reported that screenshot and then failed to report the card one, the count would also go from 0 to 1 and the final assertion would be satisfied by the wrong report. I want the home screenshot judged on its own, before the page changes, so that a later increase can only belong to the card page.

Both holes need the same thing: wait for the expected number, then keep watching briefly for a surplus. I put that in one helper, settledReports, which takes the expected count. It polls up to five seconds for the count to be reached, the same limit and the same 20 ms step as now, then watches for another half second and returns what it finds. With the duplicate above it is called with 1, sees 1, goes on polling, sees 2 and returns 2, so the comparison fails every time.

For the home page the expected number is the remembered one, so the first wait ends at once and only the half second of watching remains. A stray report arriving in that window gives 1 against an expected 0 and fails right there. I considered a plain sleep in the test body instead, but that would always cost the full time, while the helper leaves as soon as a surplus appears, and two separate waits would drift apart.

No finite wait proves absence. A report that comes later than half a second after the home screenshot still slips past the first check. It does not get away entirely, though: if the card report also arrives within the second watch, the total is one too high and the last assertion catches it. Half a second is a compromise between that certainty and the running time of the class, and it adds about a second to a passing run.

The closed-shell test is the second weak spot. It builds the activity, drives it from setup to destroy in one chain, and asserts that no observer is left on the images URI. That assertion is equally true if the activity never registers one. If registration were dropped or moved to another URI, this test about removal would stay green, although it would have nothing left to test.

I split the chain after setup and require at least one observer while the shell is open, then run pause, stop and destroy and keep the existing emptiness assertion. I also assert that the URI has no observer before the shell is built, so that the one found afterwards is the shell's. That costs nothing new in strictness, because an observer already present from elsewhere would probably survive to the end and fail the existing assertion anyway.

The third weak spot is the provider. Its query builds a cursor from the requested columns and adds a row made of the path and the current seconds, in that order. This only works when exactly two columns are requested and the path comes first. For DATE_ADDED followed by DATA, the date column holds the path and the path column holds a number. For three columns the row has two values and the cursor refuses it with an IllegalArgumentException. So a harmless reordering in the shell's query would break the screenshot test for a reason unrelated to screenshots.

I let the row follow the column names instead. DATA gives the path, DISPLAY_NAME its last segment, DATE_ADDED and DATE_MODIFIED the current seconds, and DATE_TAKEN milliseconds, which is the unit Android documents for it. Anything else is null. For DATA and DATE_ADDED in the present order the row carries exactly what it carries today. The shell probably asks for those two, since a path and a time in seconds satisfy it now; its projection is worth checking when this goes in.

Null for an unknown column is a choice. Throwing would be louder, but extra columns such as a width are legitimate, and a missing value is a fair answer for a file that does not really exist. A null projection, which Android allows as a request for all columns, currently reaches the cursor's constructor unchecked and would fail there; I answer it with path and date added so the fake follows the contract in that case too.

Because the other screenshot checks rest on the fake, I also want one small test of the fake itself. It requests DATE_ADDED, WIDTH and DATA, the order and number that the positional row cannot serve, and reads each value back by column name: the path, a time within the last five seconds, and null for the width. Under the present query this request throws; with names it passes. Going through the content resolver keeps it on the same route the shell probably uses.

The remaining question is what must not move. The measurement of how long the screen waits while the gateway is locked stays as it is, and the new home wait happens before that lock is taken, so it cannot distort it. The dialog text, the click on the right button and the stop in the finally block also stay. The comments on the counting and on the query describe the old behaviour, so they change with it, and the header comment gains a sentence on waiting and one on columns.

@@ -6,7 +6,9 @@
  * after denied permissions, and chooser results turned into EventBus events. shoot() and the
  * Screenshots provider together fake a new image: shoot sets the path the provider returns,
  * notifies the images URI, then idles the main looper so the shell's observer has run before the
- * asserts.
+ * asserts. Reports leave on a worker thread, so settledReports() waits for the expected count and
+ * then watches a moment longer for one too many. The provider fills its row by column name, as the
+ * real media store does.
  */
 package com.evtevia.applib.cordova.activity
 
@@ -87,13 +89,16 @@
         // so the shell's query after a change notification reaches this provider.
         Robolectric.setupContentProvider(Screenshots::class.java, "media")
         val shell = openShell()
-        // Reports already recorded, so the check below looks for exactly one more.
-        val captures = GatewayStandIn.records().getAsJsonArray("screen_captures").size()
+        // Reports already recorded, so the checks below count only the new ones.
+        val captures = reports()
         try {
             YDStatisticsManager.shareInstance().page_id = "home"
             // On any page other than "card", a screenshot shows no dialog.
             shoot("/sdcard/Pictures/Screenshots/Screenshot_1.png")
             assertNull(shell.supportFragmentManager.findFragmentByTag("messageDialog"))
+            // It sends no report either. Checked before the page changes, so that a report seen
+            // later can only belong to the card page.
+            assertEquals("a screenshot outside the card page was reported", captures, settledReports(captures))
 
             YDStatisticsManager.shareInstance().page_id = "card"
             val took = synchronized(GatewayStandIn::class.java) { // the gateway is busy: the report waits for it, the screen does not
@@ -106,11 +111,9 @@
             val dialog = shell.supportFragmentManager.findFragmentByTag("messageDialog") as SupportAlertDialog
             // The dialog body must carry the card-page warning text.
             assertEquals("该功能用于支付时出示使用，请不要将付款码发送给他人", dialog.view!!.findViewById<TextView>(R.id.tv_content).text)
-            val end = System.currentTimeMillis() + 5000 // the report goes out on a worker thread
-            // Polls every 20 ms until the record count grows or the five-second deadline passes;
-            // the assert below fails if no report arrived.
-            while (GatewayStandIn.records().getAsJsonArray("screen_captures").size() == captures && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(captures + 1, GatewayStandIn.records().getAsJsonArray("screen_captures").size())
+            // Exactly one report: the assert fails if none arrived in time, and also if a second
+            // one follows the first.
+            assertEquals(captures + 1, settledReports(captures + 1))
             // Dismisses the dialog with its right button before the gateway stops.
             dialog.view!!.findViewById<TextView>(R.id.bt_dialog_right).performClick()
         } finally {
@@ -121,10 +124,32 @@
 
     @Test
     fun aClosedShellNoLongerWatchesForScreenshots() {
-        // Running the whole lifecycle down to destroy must remove the observer the shell put on
-        // the images URI.
-        Robolectric.buildActivity(WebViewActivity::class.java).setup().pause().stop().destroy()
-        assertTrue(shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        fun watchers() = shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Nobody watches yet, so an observer found after setup is the shell's own.
+        assertTrue("the images were watched before the shell opened", watchers().isEmpty())
+        val shell = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        // Without this, a shell that never watched at all would pass the last check.
+        assertTrue("the open shell does not watch the images", watchers().isNotEmpty())
+
+        // Running the rest of the lifecycle down to destroy must remove the observer the shell put
+        // on the images URI.
+        shell.pause().stop().destroy()
+        assertTrue(watchers().isEmpty())
+    }
+
+    @Test
+    fun theFakeMediaStoreAnswersEachColumnByName() {
+        Robolectric.setupContentProvider(Screenshots::class.java, "media")
+        Screenshots.path = "/sdcard/Pictures/Screenshots/Screenshot_3.png"
+        // The date comes before the path, with a column the fake has no value for in between.
+        val columns = arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DATA)
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(Screenshots.path, it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+            val age = System.currentTimeMillis() / 1000 - it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+            assertTrue("the image is $age s old", age in 0L..5L)
+            assertTrue(it.isNull(it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)))
+        }
     }
 
     @Test
@@ -167,6 +192,22 @@
         assertEquals(file, events.got[0].fileUri)
     }
 
+    /** The number of screenshot reports the gateway has recorded so far. */
+    private fun reports() = GatewayStandIn.records().getAsJsonArray("screen_captures").size()
+
+    /**
+     * The number of screenshot reports once things have calmed down. Reports go out on a worker
+     * thread, so this waits up to five seconds for the expected count, then half a second more for
+     * a surplus one, and returns early when that appears.
+     */
+    private fun settledReports(expected: Int): Int {
+        val end = System.currentTimeMillis() + 5000
+        while (reports() < expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        val quiet = System.currentTimeMillis() + 500
+        while (reports() <= expected && System.currentTimeMillis() < quiet) Thread.sleep(20)
+        return reports()
+    }
+
     private fun shoot(path: String) {
         Screenshots.path = path
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
@@ -195,11 +236,24 @@
         }
         override fun onCreate() = true
         /**
-         * Every query returns one row: path and the current time in seconds, filling the first two
-         * requested columns, so the image always looks just taken.
+         * Every query returns one row, with each requested column filled by its name, in whatever
+         * order and number they come. Without a projection the row holds path and date added.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(path, System.currentTimeMillis() / 1000)) }
+            (projection ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)).let { columns ->
+                MatrixCursor(columns).apply { addRow(columns.map { valueOf(it) }) }
+            }
+        /**
+         * The dates are always now, so the image looks just taken; the media store keeps date taken
+         * in milliseconds and the other dates in seconds. Columns without a value here are null.
+         */
+        private fun valueOf(column: String): Any? = when (column) {
+            MediaStore.Images.Media.DATA -> path
+            MediaStore.Images.Media.DISPLAY_NAME -> File(path).name
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> System.currentTimeMillis() / 1000
+            MediaStore.Images.Media.DATE_TAKEN -> System.currentTimeMillis()
+            else -> null
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
